The group name dialog only works for naming a new group. It always opens with an empty field, and it refuses any name that already belongs to a group, so someone renaming a group has to retype everything and is told the group's own name is taken.

Let a caller open the dialog for an existing group. The field should start with that group's name, selected, and the name should remain as the hint if the field is cleared and the caller gave no hint. Confirming it unchanged should just close, reporting no result. Creating a group must behave as it does today.

The dialog is built around one situation, a group that does not exist yet. When the UI is ready it puts an empty string in vName, focuses it, selects all and opens the keyboard. On Confirm it rejects an empty name, rejects any name for which GroupManager finds a group, and otherwise closes and hands the name to onResult. Each of those steps is right for creation, and two of them are wrong for a rename.

The first wrong step is the starting text. Someone who wants to fix one letter in a long name has to type the whole name again, and nothing in the field reminds them what it was. The selectAll call is already there, but on an empty field it has nothing to select. It only becomes useful once the field starts with real text.

The second is the duplicate check. findGroupByName has no way to know which group is being renamed, so the group's own name counts as taken. Take a group called Garage. Today a caller can only open an empty field. If the user types Garage and confirms, the lookup finds that very group, the str_group_name_existed toast appears and the dialog stays open. The message is misleading, because the only group in the way is the one being edited.

So the dialog needs one more piece of information, the current name of the group. I keep it in a currentName field that is null by default, and null means the dialog asks for a new group. A separate boolean for the mode would be redundant and could disagree with the name, so the presence of the name is the mode.

For the way in, I follow the chained setters and add setCurrentName beside them. One difference from setHint matters. That method runs its argument through String.format, and its comment warns that a literal percent sign has to be doubled. That is tolerable for text a developer writes, but a group name comes from a user. A name such as 50% club must reach the field exactly as it is, so the new setter takes a plain string and formats nothing.

The alternative the code suggests is to leave the dialog alone and let callers pass the old name through setHint. That would show the name, but a hint is not editable text, so the user would still retype it, and Confirm would still reject the unchanged name. A second dialog class just for renaming would repeat the layout, the keyboard handling and the checks for the sake of two differing steps.

With currentName set to Garage, the field opens holding Garage with all of it selected. Typing replaces it at once, and tapping into the text lets the user adjust it. With currentName null, the field gets the same empty string as now, followed by the same focus, selection and keyboard calls.

The hint needs a small decision. Today a caller's hint is applied if there is one, and otherwise the layout's own hint stays. In a rename, a user who clears the field loses sight of the old name, so I use the current name as the hint when the caller supplied none. An explicit hint still wins, and with neither set the layout's hint stays as before.

On Confirm, the order of the checks matters. The empty check stays first, so clearing the field and confirming always gives the str_group_name_empty toast, even if a caller oddly passes an empty current name. Next comes the comparison with currentName, and only then the lookup. If the comparison came after the lookup, it would never be reached for a group that exists, and the misleading toast would remain.

When the name is unchanged, I close and do not call onResult. Reporting the same name would make every caller either detect the case or send a pointless rename to wherever group names are stored. I also leave the cancel listener out of it, since the user pressed Confirm and not Cancel. Callers who rename need to know this, so I say it in a comment in setOnResult.

For any other name the outcome is what it is now. Suppose the user changes Garage to Garage 2. If no group has that name, the dialog closes first and then onResult receives Garage 2. If another group is already called Garage 2, the existing toast appears and the dialog stays open. In creation mode, name.equals(currentName) compares against null and is false, so typing Garage while that group exists is still refused.

A fourth outcome inside the if and else chain of an anonymous click handler would be hard to read, so I move the checks into a private submitName method with early returns. The handler then only calls it, and the throttling around it is untouched. The note about names not being trimmed moves along with the empty check, because a name of only spaces still passes it. Trimming would alter which names creation accepts, and that is a separate decision. The comment at the top of the class describes only a new group name and a cleared field, so it has to describe both uses.

Two things still have to be checked outside this class. If findGroupByName ignores case, changing Garage to garage would still be refused, because my comparison is exact. That would call for a lookup that can leave out one group, which belongs in GroupManager. And if the layout limits the length of vName, an older, longer name would be cut when it is filled in, and confirming it would then count as a real rename. Neither affects creation.

Tests should pin down both modes. With no current name, the field starts empty, an existing name is refused, and a free name arrives once through onResult after the dialog closes. With Garage as the current name, the field starts as Garage fully selected, confirming it closes without a result, Garage 2 is delivered when free and refused when another group has it, and an emptied field is refused. A current name containing a percent sign should appear unaltered, and a caller's hint should take precedence over the current name.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that asks for a new group name. Callers set the title, hint and callbacks through
- * the chained setters before the view is created, because onViewCreated reads them once. When the
- * UI is ready, the field is cleared and focused and the keyboard opens. Confirm rejects an empty
- * name or one GroupManager already finds, with a toast; otherwise it closes and passes the name to
- * OnResultListener. Cancel runs the optional cancel listener, then closes.
+ * Shows a dialog that asks for a group name, either for a new group or, when setCurrentName is
+ * used, to rename an existing one. Callers set the title, hint, current name and callbacks through
+ * the chained setters before the view is created, because the texts are read once while it is set
+ * up. When the UI is ready, the field is cleared, or filled with the current name, then focused,
+ * and the keyboard opens. Confirm rejects an empty name or one GroupManager already finds, with a
+ * toast; otherwise it closes and passes the name to OnResultListener. Confirming the current name
+ * unchanged closes without a result. Cancel runs the optional cancel listener, then closes.
  */
 package com.pw.app.ipcpro.component.device.group;
 
@@ -27,6 +29,8 @@
     private VhDialogGroupName vh;
     private String title;
     private String hint;
+    // Name of the group being renamed, or null when the dialog asks for a new group.
+    private String currentName;
     private View.OnClickListener eventCancel;
 
     public static DialogGroupName newInstance() {
@@ -53,7 +57,9 @@
     @Override
     protected void onAfterUIInited() {
         super.onAfterUIInited();
-        vh.vName.setText("");
+        // A rename starts from the current name. It is selected below, so typing replaces it and
+        // a tap into the text allows a small correction.
+        vh.vName.setText(currentName == null ? "" : currentName);
         vh.vName.requestFocus();
         vh.vName.selectAll();
         KeyboardUtil.showKeyboard(getActivity(), vh.vName);
@@ -66,9 +72,12 @@
         // title is read only here, so calling setTitle after the view exists does not change the
         // text.
         vh.vTitle.setText(title);
-        // Without a hint, the layout's own hint stays.
+        // Without a hint, a rename shows the current name, so it stays in sight when the field is
+        // emptied. With neither, the layout's own hint stays.
         if (hint != null) {
             vh.vName.setHint(hint);
+        } else if (currentName != null) {
+            vh.vName.setHint(currentName);
         }
 
         // Both buttons use throttled click handlers, so rapid repeated taps do not run the
@@ -84,22 +93,16 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                String name = vh.vName.getText().toString();
-                // Names are not trimmed, so a name of only spaces passes the empty check.
-                if (TextUtils.isEmpty(name)) {
-                    String err = ResourceUtil.getString(mFragmentActivity, R.string.str_group_name_empty);
-                    ToastUtil.show(mFragmentActivity, err);
-                } else if (GroupManager.getInstance().findGroupByName(name) != null) {
-                    ToastUtil.showRes(mFragmentActivity, R.string.str_group_name_existed);
-                } else {
-                    // The dialog closes, hiding the keyboard, before the caller receives the name.
-                    close();
-                    if (onResult != null) {
-                        onResult.onResult(name);
-                    }
-                }
+                submitName();
             }
         });
+    }
+
+    public DialogGroupName setCurrentName(String currentName) {
+        // Switches the dialog to renaming; null keeps it asking for a new group. The name is user
+        // text, so it is taken as it stands and never used as a format.
+        this.currentName = currentName;
+        return this;
     }
 
     public DialogGroupName setHint(String format, Object... args) {
@@ -115,6 +118,7 @@
     }
 
     public DialogGroupName setOnResult(OnResultListener onResult) {
+        // Not called when a rename is confirmed with the current name unchanged.
         this.onResult = onResult;
         return this;
     }
@@ -124,4 +128,32 @@
         return this;
     }
 
+    private void submitName() {
+        String name = vh.vName.getText().toString();
+        // Names are not trimmed, so a name of only spaces passes the empty check.
+        if (TextUtils.isEmpty(name)) {
+            String err = ResourceUtil.getString(mFragmentActivity, R.string.str_group_name_empty);
+            ToastUtil.show(mFragmentActivity, err);
+            return;
+        }
+
+        // Must come before the lookup, which would find the group being renamed and report its own
+        // name as taken.
+        if (name.equals(currentName)) {
+            close();
+            return;
+        }
+
+        if (GroupManager.getInstance().findGroupByName(name) != null) {
+            ToastUtil.showRes(mFragmentActivity, R.string.str_group_name_existed);
+            return;
+        }
+
+        // The dialog closes, hiding the keyboard, before the caller receives the name.
+        close();
+        if (onResult != null) {
+            onResult.onResult(name);
+        }
+    }
+
 }
